The plate grid only looks right when it gets nine entries. With a shorter list, the items in the last, partly filled row stretch to share the full width, so they no longer line up with the columns above. When a full list is followed by a shorter one, the horizontal lines above rows that are now empty stay on screen.

Short lists should still draw as a three-column grid, with every item one third wide and a line shown only above a row that holds something. Full lists must look as they do today.

The layout promises a three-by-three grid, but the present lines only deliver one when all nine slots are filled. Two separate things go wrong with fewer entries, and both come from the same habit: the code describes what happens when an item arrives and says nothing about the places that stay empty.

The first is width. The item params have zero width and weight 1, and the comment beside them says that three items each take a third. That holds only because three weights of 1 add up to 3. By default a LinearLayout divides its free width by the sum of the weights it finds, so a row with two items gives each about a half and a row with one item gives it everything.

The second is the horizontal lines. Case 3 makes `separatorHorizView_01` visible and case 6 does the same for `separatorHorizView_02`. The branch for fewer than nine entries empties the three rows but leaves these two views alone. Once a line has been shown, nothing in that method turns it off again, even when the row below it has just been emptied and gets nothing back.

Take a row 900 pixels wide, without padding, and a list of four entries. Today the first row holds three items of roughly 300 pixels, with a one-pixel separator between neighbours, while the fourth item sits alone in the second row at 900 pixels. With a fixed weight sum of 3 the fourth item gets 900 / 3, which is 300 pixels, and the remaining two thirds of the row stay blank. With five entries the second row goes from two items of about 450 to two of about 300.

Now take nine entries followed by two. Today the first call shows both horizontal lines, and the second call empties all rows and puts two items back in the first, so both lines remain above empty rows. With the new lines both are set to `GONE` when the rows are emptied, and since neither index 3 nor index 6 is reached, they stay hidden. If a list of five follows, index 3 starts the second row and brings back the first line only.

For the width I set the weight sum on each row, once, in `init`. The alternative is to fill a short row with empty views of weight 1. That would add children that are neither items nor separators, and I would have to decide whether they need vertical separators too. `setWeightSum` is part of LinearLayout, says exactly what is meant, and needs no bookkeeping when the list changes.

The match with the rows above is close but not to the pixel, and that is acceptable. Each vertical separator takes one pixel out of the width before it is shared, so a full 900-pixel row shares 898 among three items while a row with a single item shares 900. The difference per item stays below one pixel before rounding. Reserving the missing separator pixels would cost more code than it is worth.

For the lines, I hide both in the same branch that empties the rows and let placement show them again. That keeps emptying and hiding together, and the existing rule that the first item of a row reveals the line above it stays true. Computing visibility separately from the list size would also work, but then two pieces of code would have to agree on which rows are filled.

The nine-case switch is the other reason this is awkward to get right. Cases 1, 2, 4, 5, 7 and 8 do the same thing with a different row, and cases 3 and 6 differ only in which row they fill and which line they show. Everything follows from `i / 3` and `i % 3`, so I hold the rows and the two lines in arrays and replace the switch with one placement method. The column then decides between a vertical separator before the item and the horizontal line above the row, and the first row has no line to show.

I keep the existing fields for the rows and the lines, because they are package-private and another class in the package could reach them. The arrays hold the same view objects, so there is no second state to drift. They have to be filled before `init` runs, since `init` now walks the rows to set the weight sum, and the place right after the last `findViewById` call satisfies that.

Full lists keep their behaviour. With nine entries the emptying branch is skipped, the `indexOfChild` test still stops an item from being added twice, and the order in a row is still item, separator, item, separator, item. A weight sum of 3 equals the natural sum of such a row, so the widths do not change. A list longer than nine still fails on the item array as it does now; that is a separate limit and I leave it alone.

An empty list also comes out properly. It takes the branch for short lists, so all rows are emptied and both lines are hidden, and the loop then does nothing. Today the same call after a full list leaves two lines with no content around them.

Two points in the layout resource still have to be checked. I use `GONE`, on the assumption that the lines probably start out that way; if they start as `INVISIBLE`, a short first list would lose the small gap they occupy. The rows also probably use the default start gravity. If they were centred, a short row would now sit in the middle and not under the first column.

A test should measure the view at a fixed width and compare the fourth item with the first for a list of four, allowing one pixel. It should go from nine entries to two and then to five, checking both lines after each call, and include the empty list. Finally it should pass nine entries twice and confirm that each row still has five children, which pins the guard against double adding that the single placement method now carries for every slot.

@@ -3,7 +3,8 @@
  * per row. setContentData walks the list by position, so index i goes to row i / 3. Items are
  * created on first use and cached in contentItems; later calls reuse them and only refresh their
  * data. Within a row, a thin vertical separator is added before the second and third items, and
- * the horizontal separator above a row is made visible when that row gets its first item. Each
+ * the horizontal separator above a row is shown only while that row holds an item. A row with
+ * fewer than three items keeps each at a third of the width, in line with the rows above. Each
  * item copies the click listener when it is created, so setOnClickListener must come before the
  * first setContentData to reach every item.
  */
@@ -25,6 +26,9 @@
  * 描述：数据展示模块。用来显示九个板块数据
  */
 public class PlateContentLayout extends LinearLayout {
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Slot i holds the item for list index i; with nine fixed slots, the list passed to
      * setContentData may have at most nine entries.
@@ -36,10 +40,21 @@
     LinearLayout contentLl03;
 
     /**
-     * Switched to visible when the second or third row receives its first item.
+     * The lines above the second and the third row. Each is switched to visible when its row
+     * receives its first item, and hidden again when the rows are emptied.
      */
     View separatorHorizView_01;
     View separatorHorizView_02;
+
+    /**
+     * The three rows from top to bottom, so that a row can be picked by its number.
+     */
+    private LinearLayout[] contentRows;
+
+    /**
+     * Slot r - 1 holds the line above row r; the first row has none.
+     */
+    private View[] rowSeparators;
 
     private OnClickListener onClickListener;
 
@@ -65,6 +80,9 @@
         separatorHorizView_01 = (View) view.findViewById(R.id.separator_horiz_01);
         separatorHorizView_02 = (View) view.findViewById(R.id.separator_horiz_02);
 
+        contentRows = new LinearLayout[]{contentLl01, contentLl02, contentLl03};
+        rowSeparators = new View[]{separatorHorizView_01, separatorHorizView_02};
+
         init();
     }
 
@@ -72,16 +90,19 @@
     private LinearLayout.LayoutParams lpItem;
 
     private void init() {
-        contentItems = new PlateContentItem[9];
+        contentItems = new PlateContentItem[ROW_COUNT * COLUMN_COUNT];
         // One pixel wide and as tall as the row, inset by 8dp at top and bottom so the line stops
         // short of the row edges.
         lpSeparator = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
         lpSeparator.setMargins(0, DensityUtil.convertDpToPx(getContext(), 8),
                 0, DensityUtil.convertDpToPx(getContext(), 8));
-        // Zero width with weight 1 splits each row's width equally, so three items each take a
-        // third.
+        // Zero width with weight 1 gives an item one share of its row's width. With the weight sum
+        // fixed at the column count, that share is a third however many items the row holds.
         lpItem = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lpItem.weight = 1;
+        for (LinearLayout contentRow : contentRows) {
+            contentRow.setWeightSum(COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -91,12 +112,16 @@
     }
 
     public void setContentData(List<PlateRankBean> childs) {
-        // With fewer than nine entries, all three rows are emptied, separators included. Their
-        // items then fail the indexOfChild check below and are added again.
-        if (childs.size() < 9) {
-            contentLl01.removeAllViews();
-            contentLl02.removeAllViews();
-            contentLl03.removeAllViews();
+        // With fewer than nine entries, all three rows are emptied, vertical separators included,
+        // and the horizontal lines are hidden. The items still needed are then added again by
+        // placeItem, which also brings back the line above each row it starts.
+        if (childs.size() < contentItems.length) {
+            for (LinearLayout contentRow : contentRows) {
+                contentRow.removeAllViews();
+            }
+            for (View rowSeparator : rowSeparators) {
+                rowSeparator.setVisibility(View.GONE);
+            }
         }
 
         // With nine or more entries the rows are left as they are, so items already placed are
@@ -110,89 +135,32 @@
             contentItems[i].setData(child);
             contentItems[i].setLayoutParams(lpItem);
 
-            // Cases 0, 3 and 6 start a row and get no leading separator; the others add one before
-            // the item, so a full row reads item, separator, item, separator, item.
-            switch (i) {
-                case 0:
-                    // indexOfChild returns -1 only when the item is not yet in this row, which
-                    // keeps repeated calls from adding it twice.
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 1:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        // A new separator is built each time because a view can have only one
-                        // parent.
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl01.addView(viewSeparator);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 2:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl01.addView(viewSeparator);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-
-                case 3:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        // Shows the line between the first and second rows once the second row is
-                        // filled.
-                        separatorHorizView_01.setVisibility(View.VISIBLE);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 4:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl02.addView(viewSeparator);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 5:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl02.addView(viewSeparator);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-
-                case 6:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        separatorHorizView_02.setVisibility(View.VISIBLE);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 7:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl03.addView(viewSeparator);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 8:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View viewSeparator = new View(getContext());
-                        viewSeparator.setLayoutParams(lpSeparator);
-                        viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
-                        contentLl03.addView(viewSeparator);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-            }
+            placeItem(contentItems[i], i / COLUMN_COUNT, i % COLUMN_COUNT);
         }
     }
+
+    /**
+     * Appends the item to its row unless it is already there. A full row reads item, separator,
+     * item, separator, item.
+     */
+    private void placeItem(PlateContentItem item, int row, int column) {
+        LinearLayout contentRow = contentRows[row];
+        // indexOfChild returns -1 only when the item is not yet in this row, which keeps repeated
+        // calls from adding it twice.
+        if (-1 != contentRow.indexOfChild(item)) {
+            return;
+        }
+
+        if (column > 0) {
+            // A new separator is built each time because a view can have only one parent.
+            View viewSeparator = new View(getContext());
+            viewSeparator.setLayoutParams(lpSeparator);
+            viewSeparator.setBackgroundResource(R.color.quote_plate_separator_bg);
+            contentRow.addView(viewSeparator);
+        } else if (row > 0) {
+            // The first item of a lower row brings up the line above that row.
+            rowSeparators[row - 1].setVisibility(View.VISIBLE);
+        }
+        contentRow.addView(item);
+    }
 }
